The claim search screen leaves no trace of what it asks for or what comes back. The list can be loaded by opening the screen, a SuppleEvent, pull-to-refresh, load-more or a new filter, and a false dataChanged signal is dropped silently. When the list looks stale or empty, nobody can tell which of these ran, with which filter, or whether data arrived. We want debug log output that shows each list request with its cause and filter, each signal with its delay and row counts, and requests overtaken before any signal. The screen's behaviour must stay the same.

The list on this screen is loaded from five places: the end of onCreate, suppleSuccess, the pull-to-refresh listener, the load-more listener and the filter dialog callback. Each of them calls mVM.refresh() or mVM.loadMore() and says nothing about it. The results come back through one channel, the dataChanged observer, which redraws on true and does nothing at all on false. If the list is empty or old, there is no way to tell a request that was never made from one that carried an unexpected filter or one that got a false signal.

The two gesture listeners make this harder to judge by eye. The pull-to-refresh listener calls finishRefresh() before mVM.refresh(), and the load-more listener calls finishLoadMore() directly after mVM.loadMore(). The indicators are therefore not tied to the arrival of data. I leave that order alone, because changing it would change what the user sees, but it is a good reason to have the log tell when the answer comes.

What I need is a line per request and a line per signal that can be matched with each other. A Log.d next to each call would give the first half, but the observer could not say which request it follows or how long the wait was. So one helper, logRequest, numbers the request, keeps its trigger and its start time, and writes the filter. The observer reads those fields back. All five places go through the same helper, so the lines have one format and can be searched together.

I keep the calls to the view model where they are instead of wrapping them in a new method that logs and refreshes. Load-more calls a different method from the other four, so a wrapper would need two forms, and the present order of statements is easier to verify when only a logging call stands in front. The order matters in the filter callback and in onCreate: logRequest has to run after req is filled in, otherwise it would print the previous filter. It also has to run before the view model is called, so that the request line precedes any signal.

Take an Intent with an appState extra of 3. Today onCreate sets req.appState to a list holding 3, calls refresh, and nothing is recorded. With the helper, and assuming the dates start out as null, the log reads "request #1 (open): startDate=null, endDate=null, appState=[3], rows shown=0". If a true signal comes 400 ms later and the adapter then counts 20 items, the next line is "dataChanged=true, 400 ms after request #1 (open): rows 0 -> 20".

Now suppose the user loads more and the view model signals false after 250 ms. At present the observer's if is skipped and the event is lost. Afterwards the log says "dataChanged=false, 250 ms after request #2 (load more): no redraw, rows shown=20". I keep this at debug level and do not call it a failure, because false may be an ordinary value in the view model, and the activity only knows that it does not redraw.

Row counts need some care. The adapter probably shares the view model's list, so by the time the observer runs, its itemCount already reflects the new data and cannot supply the old figure. I therefore store the count after each redraw in rowsShown and compare against that. This also keeps logRequest away from binding, which is lateinit, so the logging adds no new way for suppleSuccess to fail if an event were to arrive very early.

A request that never gets a signal is the most interesting case, and no observer can report it. The awaitingSignal flag covers it as far as the screen can: if another request is made while the flag is still set, logRequest first writes that the earlier one saw no dataChanged. If nothing follows, the request line simply stands last in the log, which is informative too.

The figures have limits that I want to state honestly. LiveData does not deliver while the screen is stopped, so a SuppleEvent handled behind another screen can show a long delay that is not the query's own, and a comment in the observer says so. After a recreation the view model can survive, and LiveData then replays its last value, which may be counted as the answer to request #1. The "recreate" trigger marks that situation, and the wording "after request" claims only a sequence, not a cause.

suppleSuccess uses @Subscribe without a thread mode, so EventBus runs it on the posting thread. If that is ever a background thread, the diagnostic fields could be read slightly out of date. Only log text depends on them, so I accept that without adding synchronisation. For the clock I use SystemClock.elapsedRealtime(), because it is not affected when the user changes the device time.

A test should capture the log and pin down three things: the filter callback prints the newly chosen values, a false signal produces a line and no redraw, and two requests without a signal between them produce the overtaken line. ClaimDetailTest holds a ClaimSearchAty field, and nothing public changes for it, since suppleSuccess keeps its signature and the new members are private. It still has to be checked whether the local unit tests run with a working or stubbed android.util.Log.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import cn.com.zennomex.bean.event.SuppleEvent
 import cn.com.zennomex.claim.detail.ClaimDetailAty
@@ -22,6 +24,19 @@
     private lateinit var dialogFilter: ClaimFilterDialog
 
     private val mVM: ClaimSearchVM by viewModels()
+
+    // Diagnostics only: the latest list request and the row count after the latest redraw. They
+    // let the observer log which request a signal follows, how long it took and what it changed.
+    private var requestNo = 0
+    private var requestTrigger = ""
+    private var requestedAt = 0L
+    private var awaitingSignal = false
+    private var rowsShown = 0
+
+    companion object {
+        private const val LOG_TAG = "ClaimSearchAty"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AtyClaimSearchBinding.inflate(layoutInflater)
@@ -35,6 +50,8 @@
         val appState = intent.getIntExtra("appState", -1)
         if (appState != -1)
             mVM.req.appState = listOf(appState)
+        // After a recreation the view model, and so the filter chosen before, can still be alive.
+        logRequest(if (savedInstanceState == null) "open" else "recreate")
         mVM.refresh()
 
     }
@@ -44,14 +61,42 @@
      */
     @Subscribe
     fun suppleSuccess(event: SuppleEvent) {
+        logRequest("SuppleEvent")
         mVM.refresh()
     }
 
+    /**
+     * Numbers a list request and logs it with the filter it carries. Call it after the filter is
+     * set and before the view model is asked, so that the line precedes any signal.
+     */
+    private fun logRequest(trigger: String) {
+        if (awaitingSignal)
+            Log.d(LOG_TAG, "request #$requestNo ($requestTrigger): overtaken, no dataChanged seen")
+        requestNo++
+        requestTrigger = trigger
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingSignal = true
+        val req = mVM.req
+        Log.d(
+            LOG_TAG,
+            "request #$requestNo ($trigger): startDate=${req.startDate}, " +
+                    "endDate=${req.endDate}, appState=${req.appState}, rows shown=$rowsShown"
+        )
+    }
 
     private fun initObserver() {
         mVM.dataChanged.observe(this) {
+            // Delivery waits while the screen is stopped, so the delay can exceed the query's own.
+            val delay = SystemClock.elapsedRealtime() - requestedAt
+            val timing = "$delay ms after request #$requestNo ($requestTrigger)"
+            awaitingSignal = false
             if (it) {
+                val rowsBefore = rowsShown
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                rowsShown = binding.recyclerView.adapter?.itemCount ?: 0
+                Log.d(LOG_TAG, "dataChanged=true, $timing: rows $rowsBefore -> $rowsShown")
+            } else {
+                Log.d(LOG_TAG, "dataChanged=false, $timing: no redraw, rows shown=$rowsShown")
             }
         }
     }
@@ -82,10 +127,13 @@
         binding.refreshView.setEnableLoadMore(true)
 
         binding.refreshView.setOnRefreshListener {
+            // The indicator closes before the request is made, so only the log tells when data comes.
             binding.refreshView.finishRefresh()
+            logRequest("pull")
             mVM.refresh()
         }
         binding.refreshView.setOnLoadMoreListener {
+            logRequest("load more")
             mVM.loadMore()
             binding.refreshView.finishLoadMore()
         }
@@ -94,6 +142,7 @@
             mVM.req.startDate = start
             mVM.req.endDate = end
             mVM.req.appState = list
+            logRequest("filter")
             mVM.refresh()
         }
     }
